The owner-verification reply parser treats a reply with no usable return code as code 0. Code 0 is probably what callers read as success, so a malformed or error reply can look like a successful application. A JSON null message also comes out as the literal text "null". Such replies should be reported as unparseable. A null or missing message should read as empty text.

parseVerifyResult builds a JSONObject from the reply and reads the code with json.optInt("returncode"), and the message with json.optString("message"). optInt quietly falls back to 0 in three cases: the key is absent, its value is JSON null, or its value cannot be read as a number. The code has no way to tell those cases from a real 0. A reply such as {"message":"系统错误"} therefore becomes the pair (0, "系统错误"). Any caller that checks the code against 0, which is very likely the success value, would accept a failed submission. The message has a related flaw: with org.json as used on the platform, optString on a JSON null value returns the four-letter word "null". A reply {"returncode":1,"message":null} yields (1, "null"), and that text could be shown to the user as the reason for the failure.

The method already has a failure channel: any JSONException is printed and null is returned. The cleanest fix is to send the bad-code case through that same channel, by reading the code with json.getInt("returncode"). getInt throws JSONException when the key is missing, holds null, or cannot be converted, so the existing catch turns all of these into a null result. Callers already have to handle null for bodies that do not parse, so no new outcome appears. Another option is to check json.has("returncode") and pick some sentinel code. I reject it, because any number I pick could clash with real server codes, and it would create a second, invented meaning for a failed parse.

For the message, a small private helper returns "" when json.isNull("message") is true. isNull covers both an absent key and an explicit JSON null. Any other value goes through optString as before. Keeping the helper private and static leaves the public surface unchanged. parseVerifyResult keeps its signature and its throws clause, so the construction in VerifyManager and its use of the result compile and behave as before for well-formed replies.

Edge cases: {"returncode":"2","message":"x"} gives (2, "x") both before and after, because getInt converts numeric strings just as optInt does. {"returncode":0,"message":"ok"} is unchanged at (0, "ok"). A reply with a present but non-numeric returncode, such as "abc", now yields null instead of (0, …). An empty body still raises JSONException in the constructor and returns null. A message that is a nested object is still turned into its JSON text by optString, as before.

The descriptions have to follow the behaviour. The class header currently says parseVerifyResult returns null only when the JSON cannot be parsed, so it needs to mention a missing or non-numeric returncode too. The method's @return note and the inline comment about failures should say the same. A test should pin down: a missing returncode gives null, a null returncode gives null, a null message gives an empty string, and an ordinary reply still gives the same pair.

@@ -3,7 +3,8 @@
  * return code and message. buildRequest reads the current owner's ticket and member id from the
  * application. It adds upload and previous-vehicle fields only when the style and category values
  * call for them. parseResponse hands the reply to parseVerifyResult, which yields a Pair, or null
- * when the JSON cannot be parsed.
+ * when the JSON cannot be parsed or carries no numeric returncode. A missing or null message is
+ * given as an empty string.
  */
 package com.calbedor.autoclub.common.request;
 
@@ -92,21 +93,32 @@
 	/**
 	 * 解析结果,返回 返回码 和 返回信息
 	 *
-	 * @return 返回码和返回信息，解析失败时为 null
+	 * @return 返回码和返回信息，解析失败或缺少 returncode 时为 null
 	 */	
 	public Pair<Integer, String> parseVerifyResult(String checkJson)
 			throws ApiException {
 		Pair<Integer, String> result = null;
 		// Unlike AllowApplyRequest, there is no emptiness check. An empty body raises
-		// JSONException, which is printed, and null is returned.
+		// JSONException, which is printed, and null is returned. A reply whose returncode is
+		// missing, null or not a number is handled the same way, so it never reads as code 0.
 		try {
 			final JSONObject json = new JSONObject(checkJson);
-			int returncode = json.optInt("returncode");
-			String message = json.optString("message");
+			int returncode = json.getInt("returncode");
+			String message = readMessage(json);
 			result = new Pair<Integer, String>(returncode, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Reads "message" as text. A missing or JSON null message gives "" rather than the word "null".
+	 */
+	private static String readMessage(JSONObject json) {
+		if (json.isNull("message")) {
+			return "";
+		}
+		return json.optString("message");
+	}
 }
